On the coupon choice page, the on-screen back button hands the already selected coupon to the launching screen, but leaving with the device's own back key returns nothing. Both ways of going back should give the launching screen the same result, so that the selection isn't silently lost.

The navigation bar's left listener is the only back route that calls finishWithSelection with a fresh CouponsData, which is how the page asks for the row already selected to be returned. The system back key never goes through that listener. Unless the base activity does something special, which still has to be checked, it falls to the platform's default: the activity closes with no result set, and the launching screen receives RESULT_CANCELED.

Suppose the row with coupon id 7 is selected when the user leaves. With the on-screen button, the launching screen probably gets RESULT_OK with id 7. With the device key it gets RESULT_CANCELED and no coupon. Once both routes share onBackPressed, each gives RESULT_OK with id 7. With nothing selected, a fresh CouponsData presumably has no positive id, so both should still end in a plain cancel.

I override onBackPressed and let the listener call it, so the two routes cannot drift apart again. Setting the result early, whenever the list arrives, would also cover the key, but the selected row would then be turned into a result in the list observer as well as in finishWithSelection. The override does not call super on the normal path, because finishWithSelection already closes the page. The exception is a page opened without a valid config id: initView finishes before the list is set up, so couponAdapter is still null, and there the default back behaviour is the right one.

The launching screen will notice one difference: the device key can now deliver RESULT_OK with a coupon where it used to deliver a cancel. The unuseCoupon button keeps its own handler. A test should press the system back key with one row selected and compare the result with that of the on-screen button, then repeat with no selection and before the list has loaded. If the app opts in to predictive back, onBackPressed may not be called, so that setting is worth checking.

@@ -193,7 +193,7 @@
         binding.navigationBar.setUpLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithSelection(new CouponsData());
+                onBackPressed();
             }
         });
 
@@ -204,4 +204,21 @@
         ViewCompat.setBackground(binding.unuseCoupon, drawable);
         binding.unuseCoupon.setOnClickListener(this::onNoCouponClicked);
     }
+
+    /**
+     * Shared by the on-screen back button and the system back key: returns the row already
+     * selected, if any, and closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a valid config id initView finishes before the adapter exists, so there is no
+        // list to take a selection from.
+        if (couponAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An empty coupon makes finishWithSelection look for the selected row. It also closes the
+        // page, so super is not called here.
+        finishWithSelection(new CouponsData());
+    }
 }
